When a reviewer with audit permission leaves the credit card order screen, the exit dialog always says the same thing, 确认退出, even if one of the form tabs was never submitted during this visit. It is easy to submit 申请资料, forget 完善资料 and leave without noticing. The exit dialog should name the form tabs that the reviewer could have submitted on this visit but did not, and keep today's text when nothing is outstanding. Leaving must still be possible, and the result handed back to the caller must not change.

cancelActivity opens a confirm dialog when the order has audit permission, and its content is the fixed text 确认退出. The dialog therefore asks the same question whether the reviewer has sent both forms or neither. The two forms are submitted separately, each with its own request code, so finishing one says nothing about the other. The moment of leaving is the last chance to say that something was left behind, and the screen says nothing then.

The cause is that a successful submit leaves no trace. In the reply handler, the success branches for REQUEST_SUBMIT_APPLY_MATERIAL and REQUEST_SUBMIT_IMPROVE_MATERIAL show 提交成功 and then decide where to go next. Neither records that the submit took place, and mIsProcessing only says whether a request is running. So I need one remembered fact per form, and a place that turns those facts into the dialog text.

I keep two booleans, mIsApplySubmitted and mIsImproveSubmitted, and set each one in its own success branch. Setting them when the button is tapped would be simpler, but wrong: a field error or a server refusal would then count as a submit. After the success check, the server has accepted the values, which is exactly what the dialog needs to know. I set the flag before the navigation that follows, so it holds whichever way that navigation goes.

Another way is to remember the values that were sent and compare them with the current form on exit. That would also catch edits made after a submit. However, collecting form values is probably tied to field validation, and I do not want merely opening a dialog to have side effects on error state. The plain flags answer a narrower question, whether this tab was submitted on this visit, and the wording 本次未提交 claims no more than that. A tab that is submitted and then changed again is not named, and I accept that limit.

The message must not blame the reviewer for something they could not do. The apply tab offers a submit only in state 1, so getExitMessage names it only when mBean.getState() is 1. The improve tab can be submitted in any state once there is audit permission, and the message is built only inside that permission branch, so the tab's existence and its flag are enough there. A tab that was never built has a null fragment and is skipped, which also covers an exit before the tabs appear.

Take an order in state 1 with both form tabs, where 申请资料 has been submitted and 完善资料 has not. Today the dialog reads 确认退出. With the new text it reads 完善资料本次未提交，确认退出. If neither has been sent, it reads 申请资料、完善资料本次未提交，确认退出. The same order in state 3 with nothing sent names only 完善资料. Once every form that can be submitted has been, the text is 确认退出 again, as it is today.

Nothing else about leaving changes. The right button still calls setResultData and finish, so the caller receives the same result, and an order without audit permission still closes at once with no dialog. UpdateWorkPicFragment also calls setResultData, and that method keeps its signature and behaviour. The flags belong to the activity instance, so if the system recreates the screen they start as false and the dialog may remind once too often. I prefer that to a missed reminder, and it blocks nothing.

A test should pin the message for each combination: neither form sent, only one sent, both sent, and state 1 against another state for the apply tab. It should also check that a refused submit leaves the tab in the message, since that is what separates recording on success from recording on tap. A last check worth having is an order with no form tabs at all, which must still give the plain 确认退出.

@@ -90,6 +90,13 @@
      * while true, new requests return early and the back key is refused.
      */
     private boolean mIsProcessing;
+
+    /**
+     * Each is set when the server accepts the matching form tab and is never reset, so it covers
+     * this visit only; getExitMessage uses them to name the tabs that were not submitted.
+     */
+    private boolean mIsApplySubmitted = false;
+    private boolean mIsImproveSubmitted = false;
 
     private WorkBenchCreditCardBean mBean;
 
@@ -462,6 +469,7 @@
                 } else if (REQUEST_SUBMIT_APPLY_MATERIAL == requestCode) {
                     if (jsonObject.optBoolean("success", false)) {
                         ToastUtils.getInstanc(WorkBenchCreditCardAuditActivity.this).showToast("提交成功");
+                        mIsApplySubmitted = true;
                         // Page 1 is whichever tab comes second, improve or files. If the apply tab
                         // is the only page, the screen returns its result and closes.
                         if (mImproveMaterialFragment != null || mUploadMaterialFragment != null) {
@@ -476,6 +484,7 @@
                 } else if (REQUEST_SUBMIT_IMPROVE_MATERIAL == requestCode) {
                     if (jsonObject.optBoolean("success", false)) {
                         ToastUtils.getInstanc(WorkBenchCreditCardAuditActivity.this).showToast("提交成功");
+                        mIsImproveSubmitted = true;
                         if (mUploadMaterialFragment != null) {
                             // When the file tab exists it is always the last page, so that is
                             // where the reviewer lands after submitting.
@@ -585,13 +594,35 @@
         swipe_refresh_layout.setRefreshing(false);
     }
 
+    /**
+     * Text of the exit dialog. It names the form tabs that could have been submitted on this visit
+     * but were not, and is the plain question when there are none. Only called for orders with
+     * audit permission, so that permission is not checked again here.
+     */
+    private String getExitMessage() {
+        List<String> unsubmittedList = new ArrayList<>();
+        // The apply tab has a submit button only in state 1, so in any other state the reviewer is
+        // not reminded of it.
+        if (mApplyMaterialFragment != null && mBean.getState() == 1 && !mIsApplySubmitted) {
+            unsubmittedList.add("申请资料");
+        }
+        // The improve tab can be submitted in every state.
+        if (mImproveMaterialFragment != null && !mIsImproveSubmitted) {
+            unsubmittedList.add("完善资料");
+        }
+        if (unsubmittedList.isEmpty()) {
+            return "确认退出";
+        }
+        return TextUtils.join("、", unsubmittedList) + "本次未提交，确认退出";
+    }
+
     @Override
     protected void cancelActivity() {
         // With audit permission, leaving requires confirming a dialog, and the result is set only
-        // when the right button is tapped. Without permission the screen sets the result and
-        // closes at once.
+        // when the right button is tapped. The dialog also names form tabs not yet submitted.
+        // Without permission the screen sets the result and closes at once.
         if (mBean.isAuditPermission()) {
-            new ConfirmDialog.Builder(WorkBenchCreditCardAuditActivity.this).setContent("确认退出")
+            new ConfirmDialog.Builder(WorkBenchCreditCardAuditActivity.this).setContent(getExitMessage())
                     .setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
